The favourites import state has no way to record the end of an import run. Callers can flip busy and status or swap the preview, but the summary of the last finished run can only be set by building a whole new state by hand, and a failed run has no defined shape. The state should offer two clear ways to finish a run. A success should store its summary as the last completed run, clear busy and drop the applied preview. A failure should clear busy and show the reason, while keeping the preview for a retry and the earlier result.

The state holds four fields: busy, a non-null status, an optional preview summary and an optional lastCompleted summary. It offers two ways to derive a new state. The static copy reads bit 1 to keep the old busy flag and bit 4 to keep the old preview. It always takes status from its argument and always carries lastCompleted over from the source state. The short constructor reads bit 2 to use the default prompt and bit 8 to drop lastCompleted. It always starts idle with a null preview. Neither path can put a new summary into lastCompleted on an existing state.

That is the gap. lastCompleted is meant to describe the last finished run, yet the only ways to record a finished run are to call the four-argument constructor directly or to rebuild the state with the short constructor. That means restating busy, status and preview and deciding each time what should happen to the preview. The end of a run is a transition that belongs to this state, and today every caller has to work it out again.

There are two outcomes, and they need different handling. On success the run has produced a summary. That summary should become lastCompleted and replace whatever was there. Busy should go back to false. The preview should be dropped, because it described the file that has just been applied, and showing it as still pending would be misleading. On failure there is no new summary. Busy should clear and the status should carry the reason. The preview should stay so the user can retry the same file without choosing it again. lastCompleted should stay too, because it still describes the last run that actually finished.

I want two instance methods, completed(summary, status) and failed(status), each returning a fresh state. They sit next to copy and build the result with the existing four-argument constructor. That constructor already runs y5.j_2.e on status, so the non-null status rule holds without repeating the check.

The code itself suggests two other options. One is to give copy a lastCompleted parameter and a new mask bit. That would change a static signature that callers already use with their own masks. Those masks already read awkwardly, since bit 2 is skipped in copy and only bits 1 and 4 mean anything there. Adding bits spreads the meaning of a finished run across every call site. The other option is a mask bit on the short constructor. That does not fit either, because the short constructor always forces preview to null and busy to false, which is wrong for the failure case. Named transitions say what happens and leave both existing paths exactly as they are.

For completed, the summary must not be null. A null would wipe the previous result while claiming the run succeeded, and the fields' nullability would let that pass silently. I check it with java.util.Objects.requireNonNull, which needs a new import next to the two existing ones. I do not reuse y5.j_2.e for it, because in this file that call is only ever used on status. The status argument goes through the constructor's own check. Neither method looks at busy before running. The class is a plain value, and refusing to complete a state that is not busy would just give callers another way to fail with no benefit.

Here is an example. Take a state with busy true, status "Importing", preview P and lastCompleted L. Today, copy with mask 0, busy false, status "Imported" and preview null gives (false, "Imported", null, L), and the finished run's summary S cannot be recorded through copy at all. With the new lines, completed(S, "Imported") gives (false, "Imported", null, S). From the same starting state, failed("Could not read file") gives (false, "Could not read file", P, L). Now consider a fresh state from the short constructor with mask 10: it is (false, prompt, null, null). completed(S, "Done") on it gives (false, "Done", null, S).

Nothing else in the class changes behaviour. equals, hashCode and toString already cover all four fields, so states produced by the new methods compare and hash like any other state. The code that embeds this state in the shell state hashes and copies it as a whole value, and the settings content receives it as a constructor argument. Neither depends on new members, and neither call shape changes. copy keeps its masks and its rule that lastCompleted is carried over. I add one sentence to its comment pointing to completed for recording a finished run, so the comment keeps describing copy accurately. The class header currently says new states come from copy or the short constructor. That will stop being true, so it needs to name the two new transitions as well.

Tests should cover the following. completed sets busy to false, sets preview to null, replaces lastCompleted with the given summary even when an older one exists, and uses the given status. completed with a null summary throws NullPointerException and not some later failure. completed with a null status fails through the existing status check. failed keeps the preview and lastCompleted identical to the source, clears busy and takes the new status. Calling either method on an idle state works and produces a state equal to one built directly with the four-argument constructor from the same values, including an equal hashCode.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of a favourites import: a busy flag, a non-null status line and two optional
  * summaries, one previewed and one from the last finished run. New states come from copy, which
- * overwrites chosen fields, or from the short constructor, which starts idle with no preview.
+ * overwrites chosen fields, from the short constructor, which starts idle with no preview, or
+ * from completed and failed, which end a running import with or without a new summary.
  * Equality, hashing and the text form all cover the same four fields.
  */
 package app.home;
 
 import app.ui.internal.HashCombiner;
 import app.sync.FavouriteImportSummary;
+import java.util.Objects;
 
 public final class FavouriteImportState {
     public final boolean busy;
@@ -26,7 +28,7 @@
     /**
      * Bit 1 keeps the old busy flag and bit 4 keeps the old preview; no other bit is read here.
      * Status always comes from the argument and lastCompleted is always carried over, so mask 5
-     * changes only the status.
+     * changes only the status. Recording a newly finished run goes through completed instead.
      */
     public static FavouriteImportState copy(FavouriteImportState favouriteImportState, boolean busy, String status, FavouriteImportSummary preview, int mask) {
         if ((mask & 1) != 0) {
@@ -40,6 +42,25 @@
         favouriteImportState.getClass();
         y5.j_2.e(status, "status");
         return new FavouriteImportState(busy, status, copiedPreview, lastCompleted);
+    }
+
+    /**
+     * Ends an import run that produced a result: busy is cleared, the preview is dropped because
+     * the previewed file has now been applied, and the given summary becomes lastCompleted,
+     * replacing any earlier one. The summary must not be null.
+     */
+    public final FavouriteImportState completed(FavouriteImportSummary summary, String status) {
+        Objects.requireNonNull(summary, "summary");
+        return new FavouriteImportState(false, status, null, summary);
+    }
+
+    /**
+     * Ends an import run that produced no result: busy is cleared and the status carries the
+     * reason, while the preview stays so the same file can be retried and lastCompleted still
+     * describes the last run that did finish.
+     */
+    public final FavouriteImportState failed(String status) {
+        return new FavouriteImportState(false, status, this.preview, this.lastCompleted);
     }
 
     @Override
